When the list scrolls and a row is reused for another file, the row keeps the previous file's tick and grey tint, because binding never sets either. Rows should always show the tick and background that match their own file's checked flag. Otherwise the list shows the wrong selection, and tapping a stale tick records the opposite of what the user meant.

In onBindViewHolder the adapter fills the four text fields and stores the item as the checkbox's tag. It never touches the checkbox's checked state or the grandparent view's background. The only code that sets either is the click handler in VH2. It reads the toggled state into item.Checked and then paints the view two levels above the checkbox 0xFFDDDDDD or 0x33FFFFFF. A RecyclerView reuses holders, so whatever a row last showed carries over to the next item bound into it.

Take an example. Item A at position 0 is ticked, so A.Checked is true and its row is grey 0xFFDDDDDD. The user scrolls and that holder is rebound to item B, whose Checked is false. Today B's row shows a tick on a grey background. If the user then taps B to select it, the box toggles to unchecked. The handler sets B.Checked to false and tints the row 0x33FFFFFF, which is the opposite of what they meant. With the fix, binding B sets the box unchecked and the tint to 0x33FFFFFF straight away, and the tap checks B and turns the row grey. Binding an item whose Checked is true gives a ticked box and a 0xFFDDDDDD row, whatever the holder showed before.

The tinting now has to happen in two places, so I move it out of onClick into a small method on VH2 that takes the checked flag and works on its own selector. Both the click handler and onBindViewHolder call it. That keeps one copy of the grandparent lookup and the two colour values, and the click path behaves as before. I could have mirrored the state by calling setChecked and letting the listener do the tint, but setChecked does not fire an OnClickListener. Calling performClick would toggle the box and write back into the item, which is wrong during a bind. So binding calls setChecked(mitem.Checked) directly and then the tint method. Since setChecked does not fire the click listener, binding never writes to item.Checked.

One edge case matters for binding. A freshly inflated row may not have a grandparent above the checkbox yet. The existing test probably builds a VH2 around a loose inflated row and binds position 0, so the checkbox's grandparent may be null there. The old click code simply dereferenced getParent().getParent(). The shared method now returns without tinting when either level is null, so binding a detached row keeps working. The click path does the same as before whenever the layout nests as the comment describes. I also move the comment about the two ARGB values and the layout nesting so it sits above the helper that now holds that code.

A test should bind an item with Checked true, then rebind the same holder to an item with Checked false. It should assert that selector.isChecked() follows each item. It should also check that the grandparent's background colour, when one exists, is 0xFFDDDDDD and then 0x33FFFFFF. The first item's Checked flag must stay unchanged after the rebind.

@@ -49,6 +49,11 @@
         // The tag carries the bound item to the click handler, and rebinding a recycled row
         // replaces it.
         vh.selector.setTag(mitem);
+        // A recycled row still shows the previous item's tick and tint, so both are restored from
+        // this item's own Checked flag. setChecked does not fire the click listener, so binding
+        // never writes back into the item.
+        vh.selector.setChecked(mitem.Checked);
+        vh.tintRow(mitem.Checked);
     }
 
     @Override
@@ -87,16 +92,23 @@
                     // item should record.
                     item.Checked = cb.isChecked();
 
-                    // The colour goes on the view two levels above the checkbox, so this relies on
-                    // that nesting in the row layout; both values are ARGB, with 0xFFDDDDDD opaque
-                    // grey and 0x33FFFFFF white at about 20% alpha.
-                    if (item.Checked)
-                        ((View) v.getParent().getParent()).setBackgroundColor(0xFFDDDDDD);
-                    else
-                        ((View) v.getParent().getParent()).setBackgroundColor(0x33FFFFFF);
-
+                    tintRow(item.Checked);
                 }
             });
         }
+
+        // The colour goes on the view two levels above the checkbox, so this relies on
+        // that nesting in the row layout; both values are ARGB, with 0xFFDDDDDD opaque
+        // grey and 0x33FFFFFF white at about 20% alpha. A row without that nesting yet is
+        // left untinted.
+        void tintRow(boolean checked) {
+            if (selector.getParent() == null || selector.getParent().getParent() == null)
+                return;
+            View row = (View) selector.getParent().getParent();
+            if (checked)
+                row.setBackgroundColor(0xFFDDDDDD);
+            else
+                row.setBackgroundColor(0x33FFFFFF);
+        }
     }
 }
